A violation keeps only its finished message, so the detail text passed at construction is lost as soon as it has been glued onto the code's message. If a caller later corrects the code, the message still shows the old code's wording, and the class itself warns that this happens. A violation should remember its detail and let callers read or change it. The message should follow later changes of code or detail, unless a caller has deliberately set its own message text. The JSON and XML output must not change.

Today the three-argument constructor is the only place where a violation's message is built. It takes `code.getMessage()` and, when `additionalMsg` is non-empty, adds ": " and the detail. The result goes into `msg` and the detail is dropped. Every other constructor except the no-argument one and the copy constructor delegates to it, so every violation the importers create with a detail, such as a date format, a maximum length, an md5 value or a block reference value, loses that detail as a separate value at once.

The class already points at the weak spot. The comment on `setCode` says that changing the code or severity does not rebuild `msg`. With only the finished string at hand, `setCode` could not rebuild it even if it tried: it cannot split the old code's prefix from the detail. A caller that narrows a generic violation to a specific code is left with a message that contradicts the code. A violation built with `new DocumentViolation("x")` has code UNDEFINED and msg "Not specified: x". After `setCode(DocumentViolationCode.PICKLIST_VALUE_OBSOLETE)` its code is obsolete-picklist but its msg still reads "Not specified: x", and JSON output shows the new numeric code next to the old wording.

The fix starts with keeping the detail as state. I add a private `detail` field. The three-argument constructor stores `additionalMsg` in it. The copy constructor used by `DocumentViolations.aggregate` copies it along with severity, code and msg. Aggregated copies then carry the same detail as their originals, and their message text is unchanged, because msg is still copied verbatim.

The message-building rule moves into a private static `buildMsg(code, detail)`. The constructor and the rebuilding paths all call it, so the ": " separator and the `StringUtils.isNotEmpty` test live in one place. The comment in the constructor that describes the rule with the PICKLIST_VALUE_OBSOLETE example stays next to the call and remains true. With "P1" as detail the constructor still yields "Obsolete picklist value in phrasegroup: P1". With null or "" it still yields the bare message.

The harder question is when a later change may overwrite msg. `setMsg` is public. JSON and JAXB deserialization use it, and callers may use it for a hand-written text. Blindly rebuilding in `setCode` would throw such text away. I considered a boolean flag that `setMsg` would clear. But the no-argument constructor plus setters is exactly how deserializers fill the object, and a flag would then hinge on the order in which properties arrive. Instead I compare texts. A private `isMsgBuilt()` returns true when msg is null, or when it equals `buildMsg(code, detail)` for the current code and detail. `setCode` and the new `setDetail` check this before they change anything and rebuild only if it held. A message that came from `setMsg` and differs from the built text is left alone. If someone sets exactly the built text, treating it as built is harmless, because it is indistinguishable.

The null case matters for the no-argument constructor. There the code defaults to UNDEFINED, detail is null and msg is null. Calling `setCode` afterwards currently leaves msg null. With the new rule a null msg counts as "not deliberately set", so `setCode(PICKLIST_VALUE_OBSOLETE)` now produces that code's message. That is the point of the request: a violation assembled by setters should describe its code. A caller who wants no message can still call `setMsg(null)` after `setCode`.

`setCode(null)` is accepted today, and I keep it accepted. `buildMsg` would fail on a null code, so `isMsgBuilt` only compares when code is non-null. `setCode` and `setDetail` also skip the rebuild when the new code is null. Then msg simply stays as it was, which is today's behaviour for every `setCode` call. `getCodeAsInt` already fails on a null code, and I am not touching that.

Severity does not enter the message, so `setSeverity` stays as it is. `PicklistTypeImporter` builds a violation and then lowers it to WARNING, and its message is unaffected as before. I rewrite the comment on `setCode` to say when it rebuilds and that severity changes never touch msg. The old comment would become false. I also add a short comment on `setMsg` saying a text set there survives later code or detail changes. The class header comment gets a clause saying that the detail is kept for rebuilding.

Exposure is the part that must not leak into the formats. The class uses `XmlAccessType.PROPERTY`, so JAXB binds public getter/setter pairs. Jackson would pick up a public `getDetail` too. Either would add a "detail" element or property to every serialized violation, and stored or transmitted output may rest on the current shape. I therefore put `@XmlTransient` and `@JsonIgnore` on `getDetail`, the same pair `getCode` carries. With Jackson, ignoring the getter drops the whole property, so a "detail" key in incoming JSON is ignored. That matches `ignoreUnknown = true` anyway. For JAXB, the transient getter leaves the setter without a bound pair. The field itself is private and, under PROPERTY access, not bound. `isMsgBuilt` is private and has no setter, so neither library treats it as a property.

Deserialized violations get no detail, because it is not in the output. They keep the msg they were written with. Such an object holds detail null and code UNDEFINED, since `getCode` is ignored for input. Its msg is some code's full text, which generally differs from `buildMsg(UNDEFINED, null)`. So a later `setCode` on it leaves the message alone. That is the conservative outcome for data whose origin is unknown.

Callers need nothing new. The importers, the resolvers and `DocumentExtensionResolver` call the same constructors with the same arguments. They get the same msg, severity and code, plus a detail they may ignore. `DocumentViolations` keeps extending a map of lists of violations, and its aggregated copies behave as before for `count`, since the aggregated flag is set the same way.

Two examples with known texts. `new DocumentViolation(DocumentViolationCode.PICKLIST_VALUE_OBSOLETE, "P1")` gives msg "Obsolete picklist value in phrasegroup: P1" now and later, and `getDetail()` returns "P1". A following `setDetail("P2")` gives "Obsolete picklist value in phrasegroup: P2". `new DocumentViolation("x")` followed by `setCode(PICKLIST_VALUE_OBSOLETE)` gives "Not specified: x" today and "Obsolete picklist value in phrasegroup: x" afterwards. If `setMsg("custom")` is called in between, the msg stays "custom" after either setter.

A test should pin these cases. Construction output must be unchanged for null, empty and non-empty detail. `setCode` must rebuild after construction and after the no-argument constructor. `setDetail` must rebuild, and setting an empty detail must return to the bare message. A custom `setMsg` text must survive both setters. The copy constructor must carry the detail. A JSON serialization of a violation with a detail must contain no "detail" key and the same keys as before. A `setCode(null)` must leave msg untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one validation finding: a severity, a DocumentViolationCode and a message built from the
  * code's text plus optional detail, and a flag that marks copies made by
+ * DocumentViolations.aggregate. The detail is kept so that a later change of code or detail
+ * rebuilds a message that has not been replaced through setMsg. Besides, the flag is set by
  * DocumentViolations.aggregate. In JSON it appears as a numeric "code", a "codeName", the
  * severity, the msg and the aggregated flag, and unknown JSON properties are ignored.
  */
@@ -28,6 +30,11 @@
     private DocumentViolationSeverity severity = DocumentViolationSeverity.ERROR;
     private DocumentViolationCode code = DocumentViolationCode.UNDEFINED;
     private String msg;
+    /**
+     * The detail given at construction, kept apart from msg so that the message can be rebuilt
+     * when the code or the detail changes. It is not part of the JSON or XML output.
+     */
+    private String detail;
     private boolean aggregated;
 
     public DocumentViolation() {
@@ -79,20 +86,22 @@
     public DocumentViolation(DocumentViolationSeverity severity, DocumentViolationCode code, String additionalMsg) {
         this.severity = severity;
         this.code = code;
+        this.detail = additionalMsg;
         // Detail is appended after ": " only when non-empty, e.g. PICKLIST_VALUE_OBSOLETE with
         // "P1" gives "Obsolete picklist value in phrasegroup: P1"; null or "" leaves the bare
         // message.
-        msg = code.getMessage() + (StringUtils.isNotEmpty(additionalMsg) ? ": " + additionalMsg : "");
-    }
-
-    /**
-     * Copies severity, code and the finished message and sets the flag; DocumentViolations.count
-     * skips aggregated copies.
+        msg = buildMsg(code, additionalMsg);
+    }
+
+    /**
+     * Copies severity, code, detail and the finished message and sets the flag;
+     * DocumentViolations.count skips aggregated copies.
      */
     public DocumentViolation(DocumentViolation original, boolean aggregated) {
         severity = original.severity;
         code = original.code;
         msg = original.msg;
+        detail = original.detail;
         this.aggregated = aggregated;
     }
 
@@ -120,10 +129,37 @@
     }
 
     /**
-     * Changing the code or severity does not rebuild msg.
+     * Rebuilds msg from the new code and the kept detail as long as msg is still the text built
+     * from the old code, or is not set at all. A message replaced through setMsg is left alone,
+     * and so is msg when the new code is null. Changing the severity never touches msg.
      */
     public void setCode(DocumentViolationCode code) {
+        boolean rebuild = isMsgBuilt();
         this.code = code;
+        if (rebuild && code != null) {
+            msg = buildMsg(code, detail);
+        }
+    }
+
+    /**
+     * The detail that follows the code's message, or null when there is none. Hidden from JSON
+     * and XML output so that both formats stay as they are.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Replaces the detail and rebuilds msg under the same rule as setCode.
+     */
+    public void setDetail(String detail) {
+        boolean rebuild = isMsgBuilt();
+        this.detail = detail;
+        if (rebuild && code != null) {
+            msg = buildMsg(code, detail);
+        }
     }
 
     public DocumentViolationSeverity getSeverity() {
@@ -138,6 +174,10 @@
         return msg;
     }
 
+    /**
+     * A message set here is kept when the code or detail change later, unless it equals the text
+     * they would build or is null.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -149,4 +189,18 @@
     public void setAggregated(boolean aggregated) {
         this.aggregated = aggregated;
     }
+
+    /**
+     * True when msg is unset or still equals the text built from the current code and detail.
+     */
+    private boolean isMsgBuilt() {
+        return msg == null || (code != null && msg.equals(buildMsg(code, detail)));
+    }
+
+    /**
+     * The code's message, followed by ": " and the detail when the detail is non-empty.
+     */
+    private static String buildMsg(DocumentViolationCode code, String detail) {
+        return code.getMessage() + (StringUtils.isNotEmpty(detail) ? ": " + detail : "");
+    }
 }
